Saving one server answer is not all-or-nothing today. Every setter applies its own editor, so the JSON, the app id and about twenty flags land as separate writes. Another thread can read a new app id next to old network flags. If parsing stops halfway, the stored flags end up as a mix of two answers.

The code that stores an answer needs a way to make all of its values appear together, or to drop them all if something goes wrong. The single setters must keep working exactly as they do now for every other caller.

The class stores one flag per key in a single SharedPreferences file. Every string setter goes through `put`, and `put` does `pref.edit().putString(key, value).apply()`. `setInter_size` does the same with its own `pref.edit().putInt(...).apply()`. The comment above `put` already admits the weakness: setting several keys means several separate commits, and another thread may see some keys updated before the rest.

The class doc says this file holds "the ad settings saved from the server's answer", so the values belong together. The raw JSON, the app id and the flags all come from one answer. Yet nothing lets a caller store them as one unit.

The weakness shows up with concrete values. Say the file holds app_id "A" and app_Admb_Inter_ads "true", and a new answer brings app_id "B" and app_Admb_Inter_ads "false". The setter for app_id applies first. Any reader between the two calls then sees "B" together with "true", a pair no answer ever sent. The interstitial code compares a list entry's apps against `getApp_id()` and separately checks `getApp_Admb_Inter_ads()`, so it can act on that mixed state.

The second case is a parse that fails partway. The JSON is parsed again on each use. The banner code hands `getJsonData()` and the prefs object to `get_data`, which probably writes flags as it goes. If that parse throws after a few setters have run, the file keeps the first few new values and the rest old, and nothing can undo that.

SharedPreferences already offers a way to make a group of values appear together: one Editor with many puts and a single `apply()`. The changes become visible in memory together when apply runs. So the fix is a batch on the instance. While a batch is open, `put` and `setInter_size` write into one shared editor instead of opening their own. Ending the outermost batch applies that editor once. Cancelling drops it, so nothing from that batch is stored.

Outside a batch, `put` keeps the exact call it makes today, so every existing caller sees no change. That covers the splash screen checking `getApp_Startup_Inter_ads()` for null, the native code treating null as off, and the banner code's setters. Only code that opens a batch gets the new grouping.

I also looked at a single "save everything" method taking every field as a parameter. That would need more than twenty arguments, and it would copy the knowledge of which keys exist into one long signature. I rejected changing the getters' null defaults too. Callers depend on null, and the splash screen tests for it explicitly, so that is a different matter from atomicity.

The header comment promises that a get right after a set sees the new value. Inside a batch that is no longer true: the getters still read `pref`, which holds the old values until the batch ends. I keep the getters as they are, because that delay is the point. A reader on another thread keeps seeing "A" and "true" until the whole answer lands, then sees "B" and "false". I will amend the header comment and the comment on `put` so they describe both modes. The class doc gets one sentence saying an answer can be saved as one unit.

Nesting matters, because a method that opens a batch may call another that does the same, such as a `get_data` that probably runs inside an outer save. I keep a depth counter. `beginBatch` creates the editor only at depth 0, and `endBatch` applies only when the depth returns to 0. `cancelBatch` marks the batch as cancelled instead of tearing it down. That way an outer `endBatch` in a finally block still balances its own begin, and at depth 0 the editor is dropped without applying. The intended pattern is begin, then try, cancel in the catch, end in the finally. An `endBatch` with no open batch is a caller bug, so it throws `IllegalStateException` instead of passing silently. A `cancelBatch` with no batch open does nothing, so a catch block can call it safely.

Putting null into a batch editor behaves like `put` does now: it removes the key when the editor is applied. So the comment about null removing the key stays true in both modes. `setInter_size` follows the same split: inside a batch it calls `putInt` on the shared editor, outside it applies its own editor as before.

Concurrency needs one lock per instance. `put`, `setInter_size` and the three batch methods are `synchronized`, so a setter cannot hit the editor field just as `endBatch` sets it to null. The getters do not need the lock, since they only read `pref`. The batch belongs to one instance. A write through a second instance built on the same file still applies at once, and if it touches a key the batch also sets, the batch's value wins when it ends. I note that in the doc of `beginBatch`.

A test should pin down four things. First, inside a batch `getApp_id()` still returns the old value, and after `endBatch` both app_id and the flags have the new values. Second, a cancelled batch leaves every key as it was, including a key set to null inside the batch. Third, a nested begin and end pair does not apply before the outer end. Fourth, `endBatch` without a begin throws, and the plain setters still show their value on the very next get.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with a setter and getter per key. Every string setter
  * goes through put, and every string getter reads with a null default; getInter_size is the one
- * int value and defaults to 0. Writes use apply, so a get in the same process right after a set
- * sees the new value, while the disk write finishes in the background.
+ * int value and defaults to 0. Outside a batch, writes use apply, so a get in the same process
+ * right after a set sees the new value, while the disk write finishes in the background. Inside a
+ * batch, sets wait in one editor and become visible all together when the outermost batch ends.
  */
 package com.example.app_advertise.AddUtils_1;
 
@@ -11,7 +12,8 @@
 
 /**
  * The ad settings saved from the server's answer: the raw JSON, the app id and the app_info flags.
- * A value that was never set reads back as null.
+ * A value that was never set reads back as null. One answer can be saved as a unit by wrapping its
+ * setters in beginBatch and endBatch, and dropped with cancelBatch if it turns out to be bad.
  */
 public class PrefManager_data {
 
@@ -21,6 +23,10 @@
      */
     private static final String PREF_NAME = "advertise_data";
     private SharedPreferences pref;
+    // The editor shared by all sets while a batch is open, or null when none is.
+    private SharedPreferences.Editor batch;
+    private int batchDepth;
+    private boolean batchCancelled;
 
     public PrefManager_data(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
@@ -28,12 +34,59 @@
     }
 
     /**
-     * Each call opens and applies its own editor, so setting several keys is several separate
-     * commits, and another thread may see some keys updated before the rest.
-     */
-    private void put(String key, String value) {
+     * Outside a batch, each call opens and applies its own editor, so setting several keys is
+     * several separate commits, and another thread may see some keys updated before the rest.
+     * Inside a batch, the value goes into the batch's editor and waits for the outermost endBatch.
+     */
+    private synchronized void put(String key, String value) {
         // Storing null removes the key, so the getter returns its null default again.
-        pref.edit().putString(key, value).apply();
+        if (batch != null) {
+            batch.putString(key, value);
+        } else {
+            pref.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Starts holding every set on this instance in one editor. Batches nest; only the outermost
+     * endBatch applies. Getters keep returning the stored values until then. A write through
+     * another instance meanwhile applies at once, and a key the batch also sets is overwritten
+     * when the batch ends.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batch = pref.edit();
+            batchCancelled = false;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batch. At the outermost level, applies all held sets in one commit, or
+     * drops them if cancelBatch was called.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor editor = batch;
+            batch = null;
+            if (!batchCancelled) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Marks the open batch so that nothing set in it is stored; the matching endBatch calls must
+     * still be made. Does nothing when no batch is open.
+     */
+    public synchronized void cancelBatch() {
+        if (batchDepth > 0) {
+            batchCancelled = true;
+        }
     }
 
     public void setJsonData(String jsonData) {
@@ -203,10 +256,14 @@
         return pref.getString("app_Cust_Native_Banner_ads", null);
     }
 
-    public void setInter_size(int inter_size) {
+    public synchronized void setInter_size(int inter_size) {
         // Stored with putInt under its own key; reading this key with getString would throw
-        // ClassCastException.
-        pref.edit().putInt("inter_size", inter_size).apply();
+        // ClassCastException. Inside a batch it waits in the batch's editor like the strings.
+        if (batch != null) {
+            batch.putInt("inter_size", inter_size);
+        } else {
+            pref.edit().putInt("inter_size", inter_size).apply();
+        }
     }
 
     public int getInter_size() {
